The requisition and return bill list hides bad data without a trace. A bill whose CheckStatus is not one of the known values gets the same 未审核 wording as a draft. A SubmitDate that cannot be converted is shown raw and its exception is dropped. A list type other than 0 or 1 is accepted silently. Please have the log say when any of these happens, with enough detail to find the bill and the offending value, and without repeating the same message as the user scrolls. What appears on screen must not change.

The row code is forgiving by design: whatever a bill carries, something gets drawn. That suits the user, but three of its fallbacks leave no evidence behind. The constructor comment says that a type other than 0 or 1 enables no swipe and keeps the type-0 texts, the badge switch has no branch for an unfamiliar CheckStatus, and the catch around the date conversion ignores the exception it receives. Someone looking into an odd row has only the screen to go on, and the screen is what the fallback has smoothed over.

The status case is the most misleading. The text starts as 未审核 with a grey colour and a grey outline, and the switch ends after case 4. Take a bill with BillNo LY-7 and CheckStatus 7 at position 2. Today no case matches, the badge reads 未审核 in grey, and nothing else happens. Status 0 keeps the same wording and differs in its red badge and its delete swipe, so a status this screen does not know can pass for a bill waiting for review. With a default branch the badge is still 未审核 in grey, and the log gains "type 0 bill LY-7 at position 2: unknown CheckStatus 7, badge shows 未审核".

The date case loses information that is already in hand. Suppose SubmitDate is "2021-03-05" while the pattern asks for yyyy/MM/dd HH:mm:ss. The conversion probably throws, the catch puts the raw string in tv_right1, and the exception goes unused. The row will look the same afterwards, but the warning will name the bill, quote the value and carry the exception with its stack trace. That trace matters because the catch takes any Exception, so a failure inside the date helpers would otherwise look just like a badly formatted value.

The list type is a programming mistake rather than a data problem, so it belongs in the constructor, where it can be reported once and close to its source. The two activities that build this adapter pass 0 and 1, so neither will trigger the warning. It is there for a future caller. I don't want to throw instead, because the constructor comment documents the lenient behaviour and a diagnostic should not turn a tolerated value into a crash.

The main design question is volume. Android asks an adapter for its views again and again while a list is scrolled or laid out, so a bare Log.w in those two fallback paths would print the same line many times and bury everything around it. I therefore keep a set of problems already reported, and a small private method consults it before writing. Dropping to debug level would not solve this, since the repetition would remain and the message would be easier to miss.

The key in that set is the bill number joined to the problem text, and the problem text includes the bad value. Using the position would be wrong, because a reload can put another bill in the same place. Keying on the bill number alone would let a status warning suppress a date warning for the same bill. With both parts, a bill that has two faults produces two lines, and a bill whose status moves from 7 to 8 is reported again. The position still appears in the message as a help to the reader, but plays no part in deciding what counts as a repeat.

There are some limits I accept. Bills whose BillNo is null share a key, so two of them with the same bad value give one line. The set lives as long as the adapter, so a refresh that brings the same bad bill back into the same adapter stays quiet; a new adapter starts afresh. The set only grows with distinct faults, so its size should stay small.

A null SubmitDate never reaches the catch with the conversion failure, because it is handled earlier in the try by showing empty text. I leave that silent, since a draft probably has no submission date yet and a warning there would be noise. An empty string is different: it goes to the conversion and, if that throws, is logged once. It still has to be checked whether the date helper throws on bad input or returns something the formatter then rejects; either way, the catch sees whatever exception comes out.

The messages hold the list type, bill number, position and offending value, and I leave the applicant's name out because it is not needed to find a bill. The tag is a short string of its own, since the full class name is longer than the 23 characters older Android versions accept in some logging calls.

A test should ask for the same row twice with CheckStatus 7 and find exactly one warning containing the bill number and the 7, with the badge still reading 未审核. A second should use an unparseable SubmitDate, checking that the raw string is displayed and that the logged entry has a throwable. A third should confirm that a known status with a valid date logs nothing under this tag, and that building the adapter with type 2 logs one warning without throwing.

@@ -9,6 +9,7 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.views.listener.OnSwipeItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsWareHouseUseToDoListAdapter extends BaseAdapter {
+    private static final String TAG = "AssetsUseToDoAdapter";
+
+    // Problems already written to the log. getView runs again whenever a row comes back into view,
+    // so without this a single bad bill would repeat its warning on every scroll.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     private OnSwipeItemClickListener<AssetsWarehouseInUseToDoAndBackBillE> onSwipeItemClickListener;
     private Context mContext;
     private List<AssetsWarehouseInUseToDoAndBackBillE> assetsWarehouseInUseToDoBillEs;
@@ -36,13 +45,40 @@
 
     /**
      * The caller's list is kept by reference. Values of type other than 0 or 1 enable no swipe and
-     * keep the type-0 texts.
+     * keep the type-0 texts. Such a value is accepted, but a warning is logged for it.
      */
     public AssetsWareHouseUseToDoListAdapter(Context context, List<AssetsWarehouseInUseToDoAndBackBillE> logisticsWorkerList, int type) {
         assetsWarehouseInUseToDoBillEs = logisticsWorkerList;
         mContext = context;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown list type " + type
+                    + ", rows keep the type 0 texts and cannot be swiped");
+        }
+    }
+
+    /**
+     * Warns about a bill that can only be shown with a fallback. Each problem of a bill is written
+     * once in the life of this adapter. The key is BillNo plus the problem text, so two different
+     * problems of one bill are both logged, and so is a bad value that changes to another one.
+     *
+     * @param problem what is wrong, including the offending value
+     * @param cause   the exception behind the problem, or null when there is none
+     */
+    private void logRowProblem(int position, AssetsWarehouseInUseToDoAndBackBillE bill,
+                               String problem, Throwable cause) {
+        if (!loggedProblems.add(bill.BillNo + "|" + problem)) {
+            return;
+        }
+        String message = "type " + type + " bill " + bill.BillNo
+                + " at position " + position + ": " + problem;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
@@ -146,7 +182,8 @@
         // These defaults cover any CheckStatus outside 0 to 4: grey text on a grey outline reading
         // 未审核 (not reviewed). Status 0 keeps that text but turns red. Status 1 is green 已审核
         // (reviewed). Statuses 2 and 3 are red 审核中 (under review) and 已退回 (sent back). Status 4
-        // reads 已拒绝 (rejected) in light grey on the default grey outline.
+        // reads 已拒绝 (rejected) in light grey on the default grey outline. A status outside 0 to 4
+        // is also logged, because its wording is the same as that of status 0.
         String text = "未审核";
         int colorId = R.color.text_common_common_color;
         int resId = R.drawable.bg_grey_hollow_rectangle;
@@ -173,6 +210,10 @@
             case 4:
                 text = "已拒绝";
                 colorId = R.color.light_gray_bg;
+                break;
+            default:
+                logRowProblem(position, w, "unknown CheckStatus " + w.CheckStatus
+                        + ", badge shows " + text, null);
                 break;
         }
         viewHolder.tv_mid1.setText(text);
@@ -191,6 +232,8 @@
                         "yyyy-MM-dd"));
         } catch (Exception e) {
             viewHolder.tv_right1.setText(w.SubmitDate);
+            logRowProblem(position, w, "SubmitDate \"" + w.SubmitDate
+                    + "\" could not be converted, shown as received", e);
         }
 
         // These texts suit requisition rows, and the block below overwrites some of them for
